The external button on a tutorial screen can carry any text, but tapping it always opens the registration link. A screen that labels the button for another page therefore sends people to the wrong place. Each tutorial screen should be able to state which link its button opens. Screens that state nothing must keep opening the registration link, so existing steps behave as before.

A subclass can already choose the label of the external button by overriding externalTextResId, and a null value hides the button. The target has no such hook. The click listener calls openRegistrationLink, which reads R.string.tutorial_registration_label_link directly, and the comment above the button setup admits that the click opens the registration link whatever text the button shows. The label and the target are therefore only half configurable, and a step whose button is about something other than registration cannot use it correctly.

I add an open property, externalLinkResId, next to externalTextResId, with the registration string id as its default. A string resource id fits better than a raw URL because the label is configured by resource id and the present code already resolves the link with fragment.getString. I make it a non-null Int, since externalTextResId alone already decides whether the button appears. A nullable link would add a second way to hide the button, or a visible button that does nothing. Letting subclasses override the opening function instead would make each of them repeat the prefix check and the openUrl call just to change one id.

The opening function no longer concerns registration only, so I rename it to openExternalLink and pass it the id. It is private, so no subclass can depend on the old name. Its view parameter is not used when the URL is built, and the id takes its place. The check that puts "http://" in front of a value that does not start with "http" stays as it is and now applies to whichever string the screen supplies. I read externalLinkResId while the button is being set up, not at the tap, so the label and the target are taken from the subclass in the same pass. A subclass that computes the value must have it ready by then, and the property's comment should say so.

Take a screen whose externalTextResId points to a help label. Today a tap resolves tutorial_registration_label_link and opens the registration page. With the new property overridden to the id of a help link string, the same tap resolves that string and opens the help page. A screen that overrides only the label still resolves tutorial_registration_label_link, so its tap leads where it leads now. Subclasses such as LogonFragment and ParkingFragment need no change, because the property has a default and is not abstract.

The comment above the button setup becomes false and has to describe the new rule. A test should use one subclass that sets only the label and one that sets both ids, tap the button in each, and compare the URI of the started VIEW intent with the expected string. A third case with a link string that lacks a scheme should pin down that the "http://" prefix is still added for a custom link. A null externalTextResId combined with a custom link should still leave the button GONE.

@@ -30,6 +30,13 @@
      * Text id for the optional external button; the default null hides the button.
      */
     protected open val externalTextResId: Int? = null
+
+    /**
+     * String id of the link that the external button opens; the default is the registration link.
+     * It is read while the button is set up, and it has no effect while externalTextResId is null.
+     */
+    protected open val externalLinkResId: Int = R.string.tutorial_registration_label_link
+
     /**
      * Logo drawable id; null hides the logo, and only this default id also gets the bordered root
      * background.
@@ -120,9 +127,13 @@
         }
     }
 
-    private fun openRegistrationLink(fragment: BaseTutorialFragment, view: View) {
+    /**
+     * Opens the link stored under the given string id; a value that does not start with "http"
+     * gets the "http://" prefix first.
+     */
+    private fun openExternalLink(fragment: BaseTutorialFragment, linkResId: Int) {
         var url =
-            fragment.getString(R.string.tutorial_registration_label_link)
+            fragment.getString(linkResId)
         if (!url.startsWith("http")) {
             url = "http://$url"
         }
@@ -176,8 +187,9 @@
                     View.VISIBLE
                 } ?: View.GONE
 
-            // The button appears only for a non-null externalTextResId, and its click always opens
-            // the registration link, whatever text it shows.
+            // The button appears only for a non-null externalTextResId, and its click opens the
+            // link of externalLinkResId, which is the registration link unless a subclass
+            // overrides it.
             binding.tutorialExternalButton.visibility =
                 externalTextResId?.let { textId ->
                     val textBtnExternal = binding.tutorialExternalButton
@@ -188,7 +200,8 @@
                         setTextColor(subViewTextColor)
 
                     }
-                    textBtnExternal.setOnClickListener { view -> openRegistrationLink(fragment, view)  }
+                    val linkResId = externalLinkResId
+                    textBtnExternal.setOnClickListener { openExternalLink(fragment, linkResId) }
                     View.VISIBLE
                 } ?: View.GONE
         }
